A node that is built from typed or stored text can only carry a bare host or IP address. Text such as "192.168.0.10:5000" or "[::1]:7000" is not understood. The lookup quietly fails, and the node ends up with no address and port 0.

The textual form should accept an optional port: "host:port" for names and IPv4, and the bracketed form for IPv6. Plain addresses, including unbracketed IPv6 and the "/"-prefixed form, must keep working as they do today. A node should also be able to give back a string in that same form, so it can be written out and parsed again.

Today the string constructor does two things. It strips one leading "/", which is what `InetAddress.toString()` puts in front of an address that has no host name. Then it hands the rest straight to `InetAddress.getByName`. Any exception is swallowed. The node is then left with a null address, port 0 and no node name, and the only sign of failure is the null from `getAddress()`.

The gap is the port. A node built from text has no way to carry one. The only route to a port is the PDU constructor or a later `setPort` call. If someone types "192.168.0.10:5000", the whole string goes to `getByName`. That is not a valid address literal, so it is probably treated as a host name and the lookup fails. The result is silently a node without an address, which is worse than ignoring the suffix.

The other half of the gap is output. No method gives back a string the constructor can read again. `getDisplayName()` prefers the node name and drops the port. `toString()` is a debugging format with field labels. `getAddress().toString()` gives the slash form without a port. Other code already round-trips an address through `getAddress().toString()` into a model object. A textual form that includes the port is the natural counterpart to a constructor that accepts one.

The obvious split would be on the last colon, but IPv6 rules that out. "::1" or "fe80::1" contain several colons, and none of them separates a port. I follow the usual convention instead. If the text starts with "[", the host is whatever sits between the brackets. After the closing bracket there may be either nothing or ":" followed by a port. Without brackets, a port is recognised only when the text contains exactly one colon, which I check by comparing `indexOf(':')` with `lastIndexOf(':')`. Any unbracketed string with two or more colons goes to `getByName` unchanged, exactly as today. So existing IPv6 input keeps its present behaviour.

Some worked cases. "10.0.0.1" has no colon and resolves exactly as before, with port 0. "192.168.0.10:5000" now gives host "192.168.0.10" and port 5000, where today it gives a null address and port 0. "::1" has more than one colon, so it is still the IPv6 loopback with port 0. "[::1]:7000" gives the IPv6 loopback with port 7000. "[::1]" alone gives the loopback with port 0. "/10.0.0.1:80" has the slash stripped first and then yields port 80.

For bad input I keep the constructor's existing contract: it never throws, and failure shows up as a null address. So the new parsing runs inside the same try block. A missing "]", junk after the bracket, an empty port or a non-numeric port all throw, and the catch absorbs them. A `NumberFormatException` from `Long.parseLong` covers a non-numeric or empty port, and an `IllegalArgumentException` covers the rest. I also assign the port only after `getByName` succeeds. If resolution fails, the node is left with port 0 rather than an orphan port with no address.

An empty host needs care. `getByName("")` returns the loopback address. Today `new NetNode("")` therefore yields loopback, and I do not want to change that. But ":5000" or "[]:5000" silently becoming loopback on port 5000 would be a surprising new behaviour. So I reject an empty host only in the branches that split off a port, and the plain empty string behaves as before.

Port values are checked against 0 to 65535 in a small private static helper, with the upper bound as a named constant so the limit is visible. The field stays a `long` because `setPort` and `getPort` already use that type. Zero is allowed, since it is what the field holds when no port is known. `Long.parseLong` accepts a leading "+". I see no harm in that, so I do not add extra checks.

For the output side I add a getter that returns the host address from `getHostAddress()`. It appends ":port" only when the port is greater than 0, and it brackets the address when it is an `Inet6Address`. That needs one new import from the standard library. With no port set, the result is the bare address, and for IPv6 that means several colons. My parser then takes the plain-address branch, so the value round-trips. With a port, the brackets keep the IPv6 case unambiguous. If the node has no address at all, the getter returns null rather than throwing. That mirrors how `getAddress()` itself exposes the failure. I do not touch `getDisplayName()`, which still throws for a node with neither name nor address.

One edge I accept rather than hide. `setPort` takes any `long`, so a caller could store a negative port or one above 65535. A negative port is printed as the bare address because of the greater-than-zero test. A port above the limit would be printed with its suffix and would not parse back. I leave `setPort` alone, because tightening it would change what existing callers get, and the PDU constructor copies whatever the PDU reports.

Nothing else in the class changes. `equals`, `hashCode` and `toString` already include the port, so nodes built from "a:1" and "a:2" now compare unequal, which is correct. The PDU constructor, the group id and the selection flag are untouched. Callers that pass a dotted quad assembled from four segments have no colon in their input and see no difference. The slash form that comes from `getAddress().toString()` is still stripped and accepted. The sending path reads only `getAddress()` from the current node, so it probably stays as it is. The parsed port is simply available to whoever asks for it.

A test should pin down each branch. It should cover a plain IPv4 literal with port 0; "192.168.0.10:5000" giving port 5000; "::1" and "fe80::1" staying plain IPv6 with port 0; and "[::1]:7000" giving port 7000. It should also check that "[::1]x", "[::1", "10.0.0.1:", "10.0.0.1:abc", "10.0.0.1:70000", ":5000" and "[]:5000" all leave a null address and port 0, and that the empty string still resolves to loopback. For the output side, the test should round-trip an IPv4 node with and without a port and an IPv6 node with a port through the new getter and the string constructor, and require equal nodes. Every test input should be a literal, so no name lookup is involved.

@@ -2,6 +2,7 @@
 
 import com.mivonix.pdu.ScanRespPdu;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 
 public class NetNode {
@@ -12,6 +13,11 @@
 	private String groupId = "0";
 	private boolean selected = false;
 
+	/**
+	 * Largest value accepted as a port in the textual address form.
+	 */
+	private static final long MAX_PORT = 65535;
+
 	public NetNode(ScanRespPdu pdu) {
 		try {
 			this.address = InetAddress.getByName(pdu.getIpAddress());
@@ -23,12 +29,56 @@
 		this.nodeName = pdu.getIpAddress();
 	}
 
+	/**
+	 * Creates a node from a textual address. Besides a plain host name or IP
+	 * address (optionally prefixed with "/"), the forms "host:port" and
+	 * "[ipv6]:port" are accepted to set the port as well. An unbracketed
+	 * string containing more than one colon is taken as a plain IPv6 address.
+	 * If the text cannot be parsed or resolved, the address stays null and
+	 * the port stays 0.
+	 * 
+	 * @param address
+	 *            textual address, optionally with port
+	 */
 	public NetNode(String address) {
 		try {
 			if (address.startsWith("/")) {
 				address = address.substring(1, address.length());
 			}
-			this.address = InetAddress.getByName(address);
+			String host = address;
+			long parsedPort = 0;
+			if (address.startsWith("[")) {
+				int close = address.indexOf(']');
+				if (close < 0) {
+					throw new IllegalArgumentException("missing ']' in "
+							+ address);
+				}
+				host = address.substring(1, close);
+				String rest = address.substring(close + 1);
+				if (rest.length() > 0) {
+					if (!rest.startsWith(":")) {
+						throw new IllegalArgumentException(
+								"unexpected text after ']' in " + address);
+					}
+					parsedPort = parsePort(rest.substring(1));
+				}
+				if (host.length() == 0) {
+					throw new IllegalArgumentException("empty host in "
+							+ address);
+				}
+			} else {
+				int colon = address.indexOf(':');
+				if (colon >= 0 && colon == address.lastIndexOf(':')) {
+					if (colon == 0) {
+						throw new IllegalArgumentException("empty host in "
+								+ address);
+					}
+					host = address.substring(0, colon);
+					parsedPort = parsePort(address.substring(colon + 1));
+				}
+			}
+			this.address = InetAddress.getByName(host);
+			this.port = parsedPort;
 		} catch (Exception e) {
 		}
 	}
@@ -54,6 +104,27 @@
 	}
 
 	/**
+	 * Returns the address in the textual form accepted by
+	 * {@link #NetNode(String)}: the IP address, followed by ":port" when a
+	 * port is set. IPv6 addresses are put in brackets in that case.
+	 * 
+	 * @return textual address, or null if no address is set
+	 */
+	public String getAddressText() {
+		if (address == null) {
+			return null;
+		}
+		String host = address.getHostAddress();
+		if (port <= 0) {
+			return host;
+		}
+		if (address instanceof Inet6Address) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + port;
+	}
+
+	/**
 	 * Sets the group ID for this node. Defaults to "0".
 	 * 
 	 * @param groupId
@@ -88,6 +159,21 @@
 
 	public boolean isSelected() {
 		return selected;
+	}
+
+	/**
+	 * Parses the port part of a textual address.
+	 * 
+	 * @param text
+	 *            port digits
+	 * @return port number between 0 and MAX_PORT
+	 */
+	private static long parsePort(String text) {
+		long value = Long.parseLong(text);
+		if (value < 0 || value > MAX_PORT) {
+			throw new IllegalArgumentException("port out of range: " + text);
+		}
+		return value;
 	}
 
 	// select state is not used in equals and hash code...
